The system menu's save/load flow is only half usable. Loading already has code behind it, but no menu entry reaches it, so a saved game cannot be loaded from here. Answering "いいえ" to "セーブしますか？" throws the player back to the map instead of back to slot selection. Switching to another menu entry leaves an earlier slot choice and the yes/no box in place. The menu should offer a load entry. "いいえ", or the button-3 back press during a confirmation, should cancel only that question. Changing mode should start from a clean state.

Today the constructor builds four menu buttons, "セーブ", "クリアターン変更", "Ａｕｔｏ設定" and "もどる", with tags 1000, 1001, 1003 and 1002. onMouseClick picks the action by button text. That switch already has a complete "ロード" case: it sets mSelectButtonTag, prompts for a file and shows all three slots. The slot handler and the "はい" branch also know what to do in load mode, and so does onMouseMove. No button carries the text "ロード", though, so that case can never run, and loading from the system menu is dead code.

The fix for that is a fifth button labelled exactly "ロード", since dispatch compares the label against the case string. I place it directly under "セーブ" at (65,180) and move the other three down one row each: 260, 340 and 420, keeping the same 80-pixel spacing. It needs a tag that differs from every other tag the second switch looks at. The existing buttons keep their numbers, and the new one gets 1004. That tag is still outside the slot range 4000–4002 and away from YES_TAG and NO_TAG. The comment on the yes/no tags names the menu range as 1000–1003, so it has to become 1000–1004. The header comment that lists the buttons needs "load" added.

The second gap is "いいえ". The NO_TAG case builds the same StrategyMapScene, TacticsMapScene, CloudMapScene and SelectTacticsCityScene chain as "もどる" and hands it to the engine. Take a player in save mode who picks slot 1: mSelectData becomes 1 and the box asks "セーブしますか？". If the player answers "いいえ", the whole system scene is gone and they are on the map. A "no" to a confirmation should mean "not this slot". After the change the same input leaves mSelectData at -1 and hides mYesNoFrame. The message reads "セーブするファイルを選択してください" again, the scene stays, and the player can pick another slot at once.

The third problem is stale state when the mode changes. None of the menu cases touch mSelectData or mYesNoFrame. Suppose the player picks slot 1 in save mode and then clicks "クリアターン変更". The slots get hidden and TurnChangeScene opens, but mSelectData is still 1, the yes/no box is still up and the message frame still says "セーブしますか？". Hover on slots also stays dead, because onMouseMove only highlights slots while mSelectData is below zero. With the new load button this gets worse, because save mode and load mode can now follow each other directly.

I handle this with two small private helpers. The first drops a pending slot: it sets mSelectData back to -1, hides mYesNoFrame, makes the two labels in mYesNoTextLabel visible again, and clears every slot's mouse flag. The label step matters because the "はい" branch hides those labels after a save or a failed load. Without it, a later confirmation could show an empty box. The second helper is the cancel action. It calls the first one and then puts back the file prompt for the current mSelectButtonTag. In any other mode it hides the message frame.

I call the reset helper once, right after the button text is read in the menu loop and before its switch. That way every mode change, including a repeated click on the same entry, starts clean. Calling it before "もどる" does no harm, because the scene is being left anyway. I prefer this single call to one call per case: a new case added later cannot forget it.

In the two cases that open a child scene, "クリアターン変更" and "Ａｕｔｏ設定", the message frame is left showing whatever prompt it had. So I hide it there, next to the three slot setVisible(false) calls, and I update the comment that said only the slots are hidden first. The save and load cases already set and show their own prompt, so they need nothing more.

The "はい" branch also needs a guard. Once "いいえ" no longer leaves the scene, mSelectData can be -1 while the player is still here. "はい" should only act when a slot is pending. Today the call would go straight to SaveData.createFile or LoadGameStart with whatever index is stored. I add an early break from the tag switch when mSelectData is below zero. That break leaves only the outer case, which is what I want.

The back press in onTouchEvent gets the same one-step meaning. At the moment, button 3 with action 1 always rebuilds the map chain, even in the middle of a confirmation, and the comment says exactly that. I make it cancel the pending slot first when mSelectData is at least zero, and leave as before otherwise. There is an edge here. After "はい" the result frame is visible, and mSelectData still holds the slot that was saved. Cancelling then would put a prompt over the result. So the cancel path also requires that mSucessFrame is not visible, and from the result screen button 3 still leaves. The button-1 exit from the result frame stays exactly as it is.

I considered keeping "いいえ" as an exit and relying on "もどる" plus a fresh click on "セーブ" to try again. That costs the player three scenes rebuilt and the city selection shown again, only to change slot. It also ignores that onMouseMove and onTouchEvent are already written around a state where a slot is chosen and can be un-chosen. I also considered folding the four copies of the map chain into one method. It would be tidy, but it does not serve this task. The copies in "もどる" and onTouchEvent stay as they are, and only the NO_TAG copy disappears because that case no longer leaves.

Some paths are deliberately left as they are. Save mode still shows only slots 1 and 2, and load mode shows all three. The empty-slot branch in load mode still shows "セーブされていません", hides the slots, resets mSelectData and clears the mode, so load has to be chosen again. A successful load still starts a TacticsActivity without showing the result frame. The hover rule, under which a chosen slot stays highlighted, still holds until the choice is cancelled. The new helper then clears the flags, and onTouchEvent takes over clearing them on the next event.

Here are the new behaviours from a player's view. Clicking "ロード" shows "ロードするファイルを選択してください" and all three slots, where before there was no way to get there. Picking a slot that has data asks "ロードしますか？", and "いいえ" brings that load prompt back. Picking a slot, then pressing button 3, gives the slot prompt again instead of the map. Pressing button 3 a second time, with nothing pending, goes to the map.

A test should check several things. Clicking the tag-1004 button enters load mode with all three slots visible. After choosing a save slot and clicking NO_TAG, the top scene is still this one, mSelectData is -1 and the yes/no frame is hidden. Switching from save mode with a pending slot to "クリアターン変更" hides the yes/no frame and the message frame. A YES_TAG click with no pending slot saves nothing. Button 3 during a confirmation keeps the scene, and button 3 without a pending slot still hands the engine a StrategyMapScene. The existing check that SelectTacticsCityScene leads to this scene is unaffected, since the constructor's signature stays the same.

@@ -1,10 +1,11 @@
 /*
- * Builds the system menu scene that sits over tactics play: save, clear-turn change, Auto settings
- * and return buttons, plus a message frame, a yes/no box, a result frame and three save/load slot
- * frames. Every widget is created once in the constructor, and the scene changes state only by
- * toggling visibility. onMouseClick dispatches on the clicked entity's tag: a menu button sets
- * mSelectButtonTag and either reveals slots or opens a child scene, a slot click stores its index
- * in mSelectData and asks for confirmation, and "はい" then saves or loads that slot. Leaving
+ * Builds the system menu scene that sits over tactics play: save, load, clear-turn change, Auto
+ * settings and return buttons, plus a message frame, a yes/no box, a result frame and three
+ * save/load slot frames. Every widget is created once in the constructor, and the scene changes
+ * state only by toggling visibility. onMouseClick dispatches on the clicked entity's tag: a menu
+ * button drops any pending slot, sets mSelectButtonTag and either reveals slots or opens a child
+ * scene, a slot click stores its index in mSelectData and asks for confirmation, "はい" then saves
+ * or loads that slot and "いいえ" drops the pending slot so another one can be chosen. Leaving
  * rebuilds a map scene chain and hands it to the engine.
  */
 package com.hw.scene.tactics.system;
@@ -72,7 +73,7 @@
 	private BoxFrame mYesNoFrame;
 	private ArrayList<TextLabel> mYesNoTextLabel = new ArrayList<TextLabel>();
 	/**
-	 * Yes/no tags must differ from the menu tags 1000–1003 and slot tags 4000–4002, because
+	 * Yes/no tags must differ from the menu tags 1000–1004 and slot tags 4000–4002, because
 	 * onMouseClick's second switch tells entities apart by tag alone.
 	 */
 	private final int YES_TAG = 1120100;
@@ -91,7 +92,8 @@
 	private ArrayList<SaveLoadFrame> saveList = new ArrayList<SaveLoadFrame>();
 	/**
 	 * Slot chosen for the pending confirmation, -1 when none; onMouseMove and onTouchEvent also
-	 * read it to keep a chosen slot highlighted.
+	 * read it to keep a chosen slot highlighted. It goes back to -1 whenever the menu mode changes
+	 * or the confirmation is cancelled.
 	 */
 	private int mSelectData = -1;
 	
@@ -121,21 +123,28 @@
 		this.registerTouchArea(1000,saveButton, this);
 		mMenuTextButton.add(saveButton);
 		this.attachChild(saveButton);
+		//ロード
+		// The text must match the "ロード" case in onMouseClick, which already handles load mode.
+		TextButton loadButton = new TextButton(65,180, 150,50, "ロード");
+		loadButton.setTag(1004);
+		this.registerTouchArea(1004,loadButton, this);
+		mMenuTextButton.add(loadButton);
+		this.attachChild(loadButton);
 		//クリアターン変更
-		TextButton changeButton = new TextButton(65,180, 150,50, "クリアターン変更");
+		TextButton changeButton = new TextButton(65,260, 150,50, "クリアターン変更");
 		changeButton.setTag(1001);
 		this.registerTouchArea(1001,changeButton, this);
 		mMenuTextButton.add(changeButton);
 		this.attachChild(changeButton);
 		//Auto
-		TextButton aotuButton = new TextButton(65,260, 150,50, "Ａｕｔｏ設定");
+		TextButton aotuButton = new TextButton(65,340, 150,50, "Ａｕｔｏ設定");
 		// Tags only need to be distinct, since the action is chosen by button text, not tag.
 		aotuButton.setTag(1003);
 		this.registerTouchArea(1003,aotuButton, this);
 		mMenuTextButton.add(aotuButton);
 		this.attachChild(aotuButton);
 		//戻る
-		TextButton returnButton = new TextButton(65,340, 150,50, "もどる");
+		TextButton returnButton = new TextButton(65,420, 150,50, "もどる");
 		returnButton.setTag(1002);
 		this.registerTouchArea(1002,returnButton, this);
 		mMenuTextButton.add(returnButton);
@@ -213,6 +222,9 @@
 					tacticsMapScene = new TacticsMapScene();
 					cloudScene = new CloudMapScene();
 					String buttonText = button.getText();
+					// A slot chosen in the previous mode must not carry over, so every menu click
+					// starts without a pending slot or an open yes/no box.
+					clearPendingSlot();
 					// Dispatch is by label text, so changing a button's text requires changing its
 					// case string too.
 					switch(buttonText){
@@ -240,8 +252,9 @@
 						saveList.get(0).setVisible(false);
 						saveList.get(1).setVisible(false);
 						saveList.get(2).setVisible(false);
-						// Slots are hidden first, then the setting screen opens as a child scene
-						// of this one.
+						// Slots and the file prompt are hidden first, then the setting screen
+						// opens as a child scene of this one.
+						mMessageFrame.setVisible(false);
 						setChildScene(new TurnChangeScene());
 						break;
 					case "Ａｕｔｏ設定":
@@ -249,6 +262,7 @@
 						saveList.get(0).setVisible(false);
 						saveList.get(1).setVisible(false);
 						saveList.get(2).setVisible(false);
+						mMessageFrame.setVisible(false);
 						setChildScene(new AutoSystemChangeScene());
 						break;
 					case "ロード":
@@ -267,6 +281,11 @@
 			// slot, so nothing more happens.
 			switch(pEntity.getTag()){
 			case YES_TAG:
+				// Without a pending slot there is nothing to confirm, e.g. after "いいえ"
+				// cancelled the question.
+				if(this.mSelectData < 0){
+					break;
+				}
 				switch(this.mSelectButtonTag){
 				case "セーブ": 
 					//セーブ
@@ -319,15 +338,9 @@
 				}
 				break;
 			case NO_TAG:
-				// "いいえ" leaves the scene entirely, building the same map chain as "もどる".
-				nextScene = new StrategyMapScene();
-				tacticsMapScene = new TacticsMapScene();
-				cloudScene = new CloudMapScene();
-				tacticsScene = new SelectTacticsCityScene(this.mCity);
-				cloudScene.setChildScene(tacticsScene);
-				tacticsMapScene.setChildScene(cloudScene);
-				nextScene.setChildScene(tacticsMapScene);
-				ResourceAccessService.getInstance().getmEngine().setNextScene(nextScene);
+				// "いいえ" only drops the pending slot; the scene and the current save or load
+				// mode stay, so another slot can be chosen straight away.
+				cancelPendingSlot();
 				break;
 				default:
 					//「セーブ/ロード」
@@ -460,8 +473,13 @@
 		//タッチの時だけ処理
 		if(event.action == 1){
 			
-			// Button value 3 returns to the map from any state, including mid-confirmation.
+			// Button value 3 backs out one step: during a confirmation it cancels the pending
+			// slot, and from any other state, including the result frame, it returns to the map.
 			if(event.button == 3){
+				if(this.mSelectData >= 0 && !mSucessFrame.isVisible()){
+					cancelPendingSlot();
+					return true;
+				}
 				Scene nextScene = new StrategyMapScene();
 				Scene tacticsMapScene = new TacticsMapScene();
 				Scene cloudScene = new CloudMapScene();
@@ -498,6 +516,43 @@
 	}
 	
 	/**
+	 * Drops the slot chosen for confirmation: the index goes back to -1, the yes/no box is hidden
+	 * with its labels made visible again for the next question, and slot highlights are cleared so
+	 * hovering over slots works again.
+	 */
+	private void clearPendingSlot(){
+		this.mSelectData = -1;
+		mYesNoFrame.setVisible(false);
+		for(TextLabel tlabel: this.mYesNoTextLabel){
+			tlabel.setVisible(true);
+		}
+		for(SaveLoadFrame entity : saveList){
+			entity.setOnMouseFlag(false);
+		}
+	}
+	
+	/**
+	 * Backs out of the yes/no question while staying in the current mode: the pending slot is
+	 * dropped and the file prompt of save or load mode is shown again.
+	 */
+	private void cancelPendingSlot(){
+		clearPendingSlot();
+		switch(this.mSelectButtonTag){
+		case "セーブ":
+			mMessageFrame.setText("セーブするファイルを選択してください");
+			mMessageFrame.setVisible(true);
+			break;
+		case "ロード":
+			mMessageFrame.setText("ロードするファイルを選択してください");
+			mMessageFrame.setVisible(true);
+			break;
+		default:
+			mMessageFrame.setVisible(false);
+			break;
+		}
+	}
+	
+	/**
 	 * No per-frame logic; all changes happen in the input handlers.
 	 */
 	@Override
